After a hit, the regolith mob jumps to a random column nearby. If that column has nothing to stand on, such as open void or only plants and replaceable blocks, the downward search runs out and the mob is put at height -1. It then falls out of the world and is lost. It should try a few other columns instead, and stay where it is if none of them has footing.

Today, when `func_70652_k` runs on the server, it plays the cave sound and moves the mob to a random horizontal offset at height 255. It then walks `tY` down while the block under it is air, is of `Material.field_151585_k`, or reports `func_176200_f` as true. The loop is capped at 256 steps. A column with no stopping block finishes with `tY` at -1, and the mob is placed there unconditionally. A mob that never despawns (`func_70692_ba` returns false) then drops into the void over an empty or unfinished patch of the moon. Nothing in the current lines checks whether the search actually found support.

I want the jump to be a real landing or nothing. The mob should try up to a fixed number of random columns. It lands on the first one where the search stops on a supporting block. If every attempt fails, it keeps its current position. I am moving the search into a helper, `findLandingHeight(world, x, z)`, so it can run once per attempt without teleporting the mob to 255 each time. The helper scans from 255 down to 0 and returns the first height whose block below ends the search. If none does, it returns -1. It checks exactly the same heights and conditions as the old loop, and -1 is the only value it can return without finding support. I considered clamping `tY` to 0 instead. That would still leave the mob standing on air and falling, so it does not solve anything.

For a column whose top solid block is at y 64, both the old and new code stop at `tY` 65 and place the mob there with that block beneath it. For a column that is air all the way down, the old code puts the mob at y -1. The new code rejects that column and rolls another offset, up to `MAX_JUMP_ATTEMPTS` times. If all five fail, the mob does not move at all, and its height is not left at 255 either.

Random draws keep their order: x first, then z, each as two `nextInt(50)` rolls, so a single successful attempt consumes the same numbers as before. Because the mob only moves on success, every attempt is offset from the original position rather than chaining away from a failed one. The sound still plays once per attack, and the return value is still just whether the damage landed. The existing assertion that `func_70652_k` returns true against a player on ground is therefore unaffected. I am rewriting the comments on the offset and on the search so they describe the retries and the -1 result.

A test should cover two cases. First, an attack over a world with no blocks near the mob leaves its position unchanged and never below 0. Second, over flat ground the mob ends up standing on the surface within 49 blocks on each horizontal axis.

@@ -71,6 +71,26 @@
 		return 10.0F;
 	}
 
+	/** How many random landing columns are tried after an attack before the mob stays where it is. */
+	private static final int MAX_JUMP_ATTEMPTS = 5;
+
+	/**
+	 * Walks down the column at x, z from height 255 while the block under the current height is
+	 * air, is of Material.field_151585_k, or has func_176200_f return true. Returns the height with
+	 * the block that ended the search directly beneath it, or -1 when no such block exists.
+	 */
+	private int findLandingHeight(World world, double x, double z) {
+		for (int tY = 255; tY >= 0; tY--) {
+			BlockPos below = new BlockPos(x, tY - 1D, z);
+			if (!world.func_175623_d(below)
+					&& world.func_180495_p(below).func_177230_c().func_149688_o() != Material.field_151585_k
+					&& !world.func_180495_p(below).func_177230_c().func_176200_f(world, below)) {
+				return tY;
+			}
+		}
+		return -1;
+	}
+
 	protected Entity findPlayerToAttack() {
 		double range = 32;
 		return field_70170_p.func_72890_a(this, range);
@@ -93,30 +113,19 @@
 			world.func_72908_a((float) this.field_70165_t + 0.5F, (float) this.field_70163_u + 0.5F,
 					(float) this.field_70161_v + 0.5F, "ambient.cave", 1.0F, 2.08F);
 			// Each horizontal offset is the difference of two nextInt(50) rolls, ranging from -49
-			// to 49; for example, 30 minus 12 moves 18 blocks. The height is set to 255 for the
-			// search below.
-			func_70107_b(field_70165_t + random.nextInt(50) -
-					random.nextInt(50), 255, field_70161_v +
-							random.nextInt(50) - random.nextInt(50));
-			// Starting at 255, tY drops while the block under it is air, is of
-			// Material.field_151585_k, or has func_176200_f return true. The 256-step cap ends at
-			// -1 if nothing stops it.
-			int tY = (int) this.field_70163_u;
-			// Walk down from the top until standing on a solid, non-replaceable block
-			for (int i = 0; i < 256 &&
-					(world.func_175623_d(new BlockPos(this.field_70165_t, tY - 1D,
-							this.field_70161_v)) ||
-							world.func_180495_p(new BlockPos(this.field_70165_t, tY - 1D,
-									this.field_70161_v)).func_177230_c().func_149688_o() == Material.field_151585_k ||
-							world.func_180495_p(new BlockPos(this.field_70165_t, tY - 1D,
-									this.field_70161_v))
-									.func_177230_c().func_176200_f(world, new BlockPos(this.field_70165_t,
-											tY - 1d, this.field_70161_v))); i++) {
-				tY--;
+			// to 49; for example, 30 minus 12 moves 18 blocks. A column with no supporting block
+			// is skipped, and after MAX_JUMP_ATTEMPTS such columns the mob stays where it is.
+			for (int attempt = 0; attempt < MAX_JUMP_ATTEMPTS; attempt++) {
+				double x = field_70165_t + random.nextInt(50) - random.nextInt(50);
+				double z = field_70161_v + random.nextInt(50) - random.nextInt(50);
+				int tY = findLandingHeight(world, x, z);
+				if (tY >= 0) {
+					// The mob is placed at the height found, with the block that ended the search
+					// directly beneath it.
+					func_70107_b(x, tY, z);
+					break;
+				}
 			}
-			// The mob is placed at the height found, with the block that ended the search directly
-			// beneath it.
-			func_70107_b(field_70165_t, tY, field_70161_v);
 		}
 
 		return hit;
